showErrorRes and showMessageFormatted each spell out the same record, view check, loop and finish sequence, and each writes its arguments out twice, so the copies can drift apart. Have the two share one sequence, with views receiving exactly what they receive today.

Both resource-id methods do the same thing. They build a command, pass it to viewCommands.beforeApply, return early if hasNotView() is true, loop over views, and finish with viewCommands.afterApply. Only the command and the call inside the loop differ. That call also repeats what the command was just built from: resId goes into ShowErrorResCommand and then again into view.showErrorRes(resId). If someone changes one and forgets the other, the recorded command and the live call disagree, and nothing in the method would reveal it.

The command is already a ViewCommand that can apply itself to a view, so a private method taking a ViewCommand<DepartmentsView> can own the whole sequence and call command.apply(view) in the loop. Passing the view call in as a separate callback would also remove the repeated scaffolding, but it would keep the arguments written twice, which is the worse half of the problem. I limit this to the two resource-id methods, since they sit side by side and have the same shape; any other method with this sequence can move over later without touching the shared one.

With two views attached, showErrorRes(7) today records the command, calls showErrorRes(7) on each view and calls afterApply once. Afterwards the command holding 7 is recorded, applied to each view, and afterApply still runs once, after the loop. With no view attached, both forms stop right after beforeApply and never reach afterApply. For showMessageFormatted(7, "a", "b"), the array goes into the command as before, and the views now get it from there.

This relies on each command's apply making the same view call with the same values, and that has to be checked for both classes, particularly that formatArgs is passed on as an array and not wrapped in another one. A test should pin down the arguments each of two views receives, the identity of the array, and that nothing reaches a view when none is attached. The public signatures stay as they are, so presenters need no change.

@@ -146,18 +146,7 @@
 
     @Override
     public void showErrorRes(int resId) {
-        DepartmentsViewState.ShowErrorResCommand showErrorResCommand = new DepartmentsViewState.ShowErrorResCommand(resId);
-        viewCommands.beforeApply(showErrorResCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DepartmentsView view : views) {
-            view.showErrorRes(resId);
-        }
-
-        viewCommands.afterApply(showErrorResCommand);
+        dispatch(new DepartmentsViewState.ShowErrorResCommand(resId));
     }
 
     /**
@@ -165,18 +154,22 @@
      */
     @Override
     public void showMessageFormatted(int resId, Object... formatArgs) {
-        DepartmentsViewState.ShowMessageFormattedCommand showMessageFormattedCommand = new DepartmentsViewState.ShowMessageFormattedCommand(resId, formatArgs);
-        viewCommands.beforeApply(showMessageFormattedCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DepartmentsView view : views) {
-            view.showMessageFormatted(resId, formatArgs);
-        }
-
-        viewCommands.afterApply(showMessageFormattedCommand);
+        dispatch(new DepartmentsViewState.ShowMessageFormattedCommand(resId, formatArgs));
+    }
+
+    // Records the command and applies it to every attached view; without a view it is only recorded.
+    private void dispatch(ViewCommand<DepartmentsView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (DepartmentsView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
     }
 
     public class ShowConnectionErrorCommand extends ViewCommand<DepartmentsView> {
